The process picker only keeps a selection if the user presses the confirm button. Leaving with back, or with the top bar's back button, silently throws away every process ticked or unticked since the screen opened. If the system destroys the screen in the background and rebuilds it, the selection starts again from what the caller passed. Please ask before leaving when the selection has changed, offering to return it, drop it or stay. Leaving an unchanged selection should remain immediate. An unconfirmed selection should survive the screen being recreated. What confirm returns must not change.

The selection on this screen lives in one field, processItems. initView fills it from the launch intent, and the confirm button's click handler puts it under "selectedProcess", sets RESULT_OK and finishes. That is the only route by which the user's work reaches the caller. The other way out is back(), which hides the search bar if it is open and otherwise calls finish() straight away, with no result and no question.

That is harsh for a multi-select screen. Suppose the caller passes two processes, A and B, and the user ticks C and then presses back with the search bar closed. Under the present lines the else branch runs finish(), and C is gone without a word. The user may well have taken back to mean "done", since nothing on that path says otherwise. With the new lines, the selection holds three items against two at the start, so a dialog appears instead and the screen stays open until the user picks an answer.

The second loss has the same root. Because initView reads processItems only from the intent, a screen rebuilt after its process has been killed begins again with A and B, whatever was ticked before. Nothing in the selection handling carries C across. I treat both as one problem, an unconfirmed selection with no protection, because the recreated screen also has to know whether it should ask on the way out.

To ask only when there is something to lose, I need the starting selection to compare with. I keep it in initialItems, filled in initView next to processItems. The two must be separate lists. ProcessItemAdapter takes the list from getProcessItems and probably adds to it and removes from it directly, so a second reference to the same object would change along with it and the comparison would never find a difference.

The intent needs the same care. At present processItems is the very object that getSerializableExtra hands back, and an intent can hand out that same object again when the activity is relaunched in the same process. Ticks would then leak into the launch data, and a baseline read from it after a rotation would already contain them. Copying into both fields leaves the intent's own list as the caller sent it. When the caller passes nothing, processItems stays null as it does now, so a confirm without any list still returns null, and initialItems is simply empty.

The comparison in isSelectionChanged checks the sizes first and then whether every selected item is in initialItems. I ignore order on purpose. Unticking A and ticking it again may move it to the end, but to the user that is the same selection and not worth a question. With A and B at the start, B and A counts as unchanged, while A and C has the same size and is caught by containsAll. An empty selection against two starting items differs by size, so clearing everything also prompts.

One dependency remains to be checked: whether ProcessEntity.ProcessItemShort compares by value. If it does not, containsAll falls back on object identity, and an item that is unticked and ticked again may come back as a new object and count as a change. The cost is an extra question, never a silent loss, so I accept it here. Comparing on a particular field would tie this screen to the shape of the entity.

An alternative would be to make back return the selection as confirm does. That is less code, but it removes the ability to cancel, and callers would start receiving a result where they now get none. Asking always would be simpler too, but it would annoy anyone who opened the screen just to look. A dialog shown only for a real change keeps both meanings of back available.

The dialog offers three answers. "确定" does what the confirm button does, "不保存" finishes without a result as back does today, and "取消" stays on the screen. For the first to be the same action and not a lookalike, I move the result code out of the click handler into confirmSelection and call it from both places. The key, the result code and the returned list are as before.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The items already travel as a serializable extra, so they can go into the bundle the same way. initView takes no saved state, so restoring afterwards is the natural spot. By then a fragment may already hold the list from getProcessItems, so I clear and refill that list in place. Replacing the field could leave a holder editing a list that confirm no longer returns. refreshConfirmButton then brings the shown count into line.

The baseline needs a little thought after a restore, because items read back from a parcelled bundle are new objects. If the item type compares by identity, an untouched selection of A and B would look changed against the intent's A and B. So I also save whether the selection had changed. If it had not, initialItems is retaken from the restored items and back still leaves at once. If it had, the baseline from the intent stays, and the restored A, B and C still differ from it. A saved empty list is restored as empty, so clearing everything survives as well.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it. I do not reopen it afterwards, since the selection is intact and the user can press back again. A quick double tap on the top bar's back button could also ask twice, so showLeaveDialog does nothing while the dialog is already showing.

Back keeps its order: an open search bar closes first, and only the next press reaches the selection check. I considered saving whether the search bar is open and what was typed, but that is a different concern from losing the selection, and a restored keyword would also have to be applied again to fragments that may not exist yet. I leave it alone. ProcessDetailAdapter starts the screen through startForResult, and nothing about that call or its arguments changes.

A test should start with A and B, press back, and expect the activity to finish with no result and no dialog. It should then add C and check all three answers: "确定" returns three items with RESULT_OK, "不保存" finishes without a result, and "取消" leaves the activity open with C still selected. Another should recreate the activity from a parcelled bundle, once with a changed and once with an unchanged selection, and check both the items and whether back asks. The last should pass no list, confirm at once, and see that leaving without ticking anything does not prompt.

@@ -5,12 +5,17 @@
  * refreshConfirmButton after changing it, which redraws every cached tab and the count. Tabs
  * flagged in AppConfig's pendingRefreshTabs reload when they are selected or when the activity
  * restarts. The search keyword is stored as the user types and applied to the cached fragments on
- * the IME search action. Confirm returns processItems under "selectedProcess".
+ * the IME search action. Confirm returns processItems under "selectedProcess". Leaving with a
+ * selection that differs from initialItems asks first, and an unconfirmed selection is kept in
+ * the saved instance state.
  */
 package com.selroria.libco.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,6 +115,15 @@
     private ArrayList<String> approvalTypeIds;
     private ArrayList<String> excludedSerialNums;
     private ArrayList<ProcessEntity.ProcessItemShort> processItems;
+    /**
+     * The selection the screen was opened with. It is never edited, so comparing processItems with
+     * it tells whether leaving would lose anything.
+     */
+    private ArrayList<ProcessEntity.ProcessItemShort> initialItems = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_SELECTION = "ChooseProcessListActivity.selection";
+    private static final String STATE_SELECTION_CHANGED = "ChooseProcessListActivity.selectionChanged";
 
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
@@ -152,9 +166,13 @@
     protected void initView() {
         approvalTypeIds = getIntent().getStringArrayListExtra("ChooseProcessListActivity.approvalTypeIds");
         excludedSerialNums = getIntent().getStringArrayListExtra("ChooseProcessListActivity.excludedSerialNums");
-        // This may be null when the caller passed no selection; getProcessItems creates the list
-        // on demand.
-        processItems = (ArrayList<ProcessEntity.ProcessItemShort>) getIntent().getSerializableExtra("ChooseProcessListActivity.processSerialNumList");
+        ArrayList<ProcessEntity.ProcessItemShort> passedItems = (ArrayList<ProcessEntity.ProcessItemShort>) getIntent().getSerializableExtra("ChooseProcessListActivity.processSerialNumList");
+        // Both lists are copies, so edits reach neither the intent nor initialItems. processItems
+        // stays null when the caller passed no selection; getProcessItems creates it on demand.
+        if (passedItems != null) {
+            processItems = new ArrayList<>(passedItems);
+            initialItems = new ArrayList<>(passedItems);
+        }
         String title = getIntent().getStringExtra("ChooseProcessListActivity.title");
         topBar.setBarConfig(R.drawable.topbar_back_selector, -1, R.drawable.topbar_search_selector, title, R.drawable.topbar_bg1);
         topBar.setOnFirstBtnClickListener(new TopBar.FirstBtnClickListener() {
@@ -242,12 +260,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                // This returns the same list fragments edited through getProcessItems. It is null
-                // if none was passed in and nothing ever asked for it.
-                returnIntent.putExtra("selectedProcess", processItems);
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                confirmSelection();
             }
         });
 
@@ -256,16 +269,91 @@
 
     /**
      * The first back press closes the search bar and restores the search icon. The next one closes
-     * the screen without setting a result.
+     * the screen without setting a result, or asks first if the selection has changed.
      */
     private void back() {
         if (searchLayout.getVisibility() == View.VISIBLE) {
             searchLayout.setVisibility(View.GONE);
             topBar.setThirdBtnUI(R.drawable.topbar_search_selector);
             DensityUtils.hideKeyboardFrom(ChooseProcessListActivity.this, searchEditText);
+        } else if (isSelectionChanged()) {
+            showLeaveDialog();
         } else {
             finish();
         }
+    }
+
+    private void confirmSelection() {
+        Intent returnIntent = new Intent();
+        // This returns the same list fragments edited through getProcessItems. It is null if none
+        // was passed in and nothing ever asked for it.
+        returnIntent.putExtra("selectedProcess", processItems);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Order is ignored: unticking an item and ticking it again is not a change.
+     */
+    private boolean isSelectionChanged() {
+        int selectedCount = processItems == null ? 0 : processItems.size();
+        return selectedCount != initialItems.size()
+                || (selectedCount > 0 && !initialItems.containsAll(processItems));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已选流程有改动，是否确定选择？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (processItems != null) {
+            outState.putSerializable(STATE_SELECTION, new ArrayList<>(processItems));
+            outState.putBoolean(STATE_SELECTION_CHANGED, isSelectionChanged());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<ProcessEntity.ProcessItemShort> savedItems = (ArrayList<ProcessEntity.ProcessItemShort>) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (savedItems == null) return;
+
+        // The list is refilled in place, because fragments may already hold it.
+        getProcessItems().clear();
+        getProcessItems().addAll(savedItems);
+        // Restored items may be new objects, so an unchanged selection becomes its own baseline.
+        if (!savedInstanceState.getBoolean(STATE_SELECTION_CHANGED)) {
+            initialItems = new ArrayList<>(savedItems);
+        }
+        refreshConfirmButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
